SdkMetadataStore hands back the SDK metadata only when it differs from what is stored. Once a set has been stored, an unchanged set is never handed back again, so a receiver that has lost it gets no second copy until the integration changes. Please let whoever creates the store choose an optional period in milliseconds after which unchanged metadata counts as due again. A negative period should be rejected. Metadata stored before the period was in use should count as due. Without a period, results and stored data must stay as they are, and existing Kotlin and Java construction must keep working.

getUpdatedSdkMetadata returns newSdkMetadata only if updatedSdkMetadata differs from oldSdkMetadata, and otherwise it returns null. storeSdkMetadata writes the string set under SDK_METADATA_KEY and nothing else, so the store knows what was saved but not when. Equality is therefore the only criterion it can apply. For an app whose integration does not change, the answer stays null indefinitely after the first successful store.

That is fine as long as the receiver keeps the metadata forever. If it drops the metadata, or if a caller stores the set although delivery later fails, nothing in this class ever offers the set again. The need is a second reason to return newSdkMetadata, namely that the stored copy has reached a certain age. The method's contract already suits this, because a non-null result probably already means "send this" to its callers.

I make the period a constructor parameter, resendAfterMillis, with a default of 0L that means "never". The alternative is an extra argument on getUpdatedSdkMetadata, but storeSdkMetadata also has to know whether to record a time, and two methods that each receive the setting could disagree. Another option is a method that clears the stored set. That would leave every caller to keep its own schedule, and the time would still have to be saved somewhere.

The default value alone covers Kotlin callers, but Java callers need a real three-argument constructor. For that reason I write the primary constructor with @JvmOverloads. It generates the overload that takes context, userId and apiKey, so existing calls still compile and already compiled callers still link. A negative period has no sensible meaning, so a require at the top of the init block rejects it with an IllegalArgumentException before any preferences file is opened.

For the time itself I use System.currentTimeMillis(). A clock that counts from boot would restart with the device, and a saved value would then be meaningless, whereas wall-clock time survives a reboot. The time goes under its own key, SDK_METADATA_STORED_AT_KEY, and in the same editor as the set, so a single apply() covers both values. I write it only if resendAfterMillis is above zero. A store created without a period therefore writes exactly what it writes today.

The age check lives in a private function, isResendDue, which is consulted only if the two sets are equal. It first returns false if no period is set or if SDK_METADATA_KEY is absent from the preferences. The second condition matters because a missing timestamp counts as due. Without it, a fresh install would be called due although there is no stored set to repeat.

A missing timestamp next to a stored set means that the set was saved without a period, which is the situation of every installation that exists when an app first turns the option on. Its age is unknown, so I treat it as due. The cost is one additional report, after which storeSdkMetadata records a time. I check this with contains instead of relying on a zero default, because a zero default would not count as due under a very long period. If an app turns the option off for a while and then on again, an old timestamp can make the set due a little early, which is harmless.

Wall-clock time can also move backwards. If the user sets the device clock back after a store, the computed age is negative, and a plain comparison with the period would suppress the repeat until the clock catches up, possibly for years. I treat a negative age as due, and the next store then writes a time that fits the corrected clock. If a caller receives the set but does not store it, the set stays due on the next call. That matches how a changed set already behaves, so a failed delivery is retried.

Take a period of 86400000, which is one day, and a stored set equal to the new one. The present lines return null no matter how much time has passed. Under the new lines, a call 86399999 milliseconds after the store still gives null, and a call at 86400000 milliseconds returns newSdkMetadata, because the comparison is inclusive. If the clock has been set back by an hour right after the store, the age is about -3600000 and the set is returned as well. With the default of 0L, all three calls give null, as they do now.

Tests should pin the default first: after a store, an equal set gives null, and the public preferences field holds no sdk_metadata_stored_at entry. With a period of Long.MAX_VALUE, an equal set should give null directly after a store, but it should be returned if the set was saved by an instance without a period. Writing a past or future time under that entry covers the elapsed period and the clock that moved back without any sleeping. The remaining cases are a negative period, which must throw, and a changed set, which must be returned whatever the period is.

@@ -13,13 +13,29 @@
 import app.security.SeedProviderV
 import app.security.SeedProviderX
 
-class SdkMetadataStore(context: Context, userId: String, apiKey: String) {
+/**
+ * Remembers the SdkMetadata that was stored last and tells when it has to be reported again.
+ *
+ * @param resendAfterMillis Age in milliseconds at which unchanged SdkMetadata is reported again.
+ * With 0, the default, unchanged SdkMetadata is never reported again.
+ */
+class SdkMetadataStore @JvmOverloads constructor(
+    context: Context,
+    userId: String,
+    apiKey: String,
+    private val resendAfterMillis: Long = 0L
+) {
     private val SDK_METADATA_KEY = ""
+    private val SDK_METADATA_STORED_AT_KEY = "sdk_metadata_stored_at"
 
     @JvmField
     val preferences: SharedPreferences
 
     init {
+        require(resendAfterMillis >= 0) {
+            "resendAfterMillis must not be negative: $resendAfterMillis"
+        }
+
         // Decode the preferences file name prefix
         val prefixShift = (SeedProviderX.value() xor 0x6c06).toShort()
         val prefixOffset = (SeedProviderX.value() xor 0x62a8).toShort()
@@ -64,19 +80,26 @@
     }
 
     /**
-     * Stores the provided SdkMetadata
+     * Stores the provided SdkMetadata. When a resend interval is set, the current time is stored
+     * with it, so that the interval starts anew.
      *
      * @param sdkMetadata The sdkMetadata to store.
      */
     fun storeSdkMetadata(sdkMetadata: EnumSet<*>) {
-        preferences.edit().putStringSet(SDK_METADATA_KEY, e_2.a(sdkMetadata)).apply()
+        val editor = preferences.edit().putStringSet(SDK_METADATA_KEY, e_2.a(sdkMetadata))
+        if (resendAfterMillis > 0) {
+            editor.putLong(SDK_METADATA_STORED_AT_KEY, System.currentTimeMillis())
+        }
+        editor.apply()
     }
 
     /**
-     * Gets the updated SdkMetadata when the input SdkMetadata is different with what's stored in preference.
+     * Gets the updated SdkMetadata when the input SdkMetadata is different with what's stored in preference,
+     * or when the stored SdkMetadata has reached the resend interval.
      *
      * @param newSdkMetadata
-     * @return Updated SdkMetadata when the newSdkMetadata is different from the oldSdkMetadata, returns nulls otherwise.
+     * @return The newSdkMetadata when it is different from the oldSdkMetadata or due to be reported again,
+     * returns null otherwise.
      */
     fun getUpdatedSdkMetadata(newSdkMetadata: EnumSet<*>): EnumSet<*>? {
         // Fetching stored SdkMetadata
@@ -85,11 +108,30 @@
         // Convert the newSdkMetadata to string set for comparison
         val updatedSdkMetadata = e_2.a(newSdkMetadata)
 
-        // Return the new SdkMetadata only when it differs from the stored one
-        if (updatedSdkMetadata != oldSdkMetadata) {
+        // Return the new SdkMetadata only when it differs from the stored one or is due again
+        if (updatedSdkMetadata != oldSdkMetadata || isResendDue()) {
             return newSdkMetadata
         }
 
         return null
     }
+
+    /**
+     * Tells whether the stored SdkMetadata is old enough to be reported again although it is unchanged.
+     */
+    private fun isResendDue(): Boolean {
+        // Without an interval or stored SdkMetadata there is nothing to repeat
+        if (resendAfterMillis == 0L || !preferences.contains(SDK_METADATA_KEY)) {
+            return false
+        }
+
+        // SdkMetadata that was stored without an interval has no known age
+        if (!preferences.contains(SDK_METADATA_STORED_AT_KEY)) {
+            return true
+        }
+
+        // A negative age means that the device clock was set back after storing
+        val age = System.currentTimeMillis() - preferences.getLong(SDK_METADATA_STORED_AT_KEY, 0L)
+        return age < 0 || age >= resendAfterMillis
+    }
 }
